When two requests to the same URL overlap on different threads, the tracker loses one and misreports the other. The later start wipes out the earlier one, so the first request to finish is reported with the wrong start time and the second is not reported at all. Each overlapping request should produce its own event with its own start time, for successes and failures alike. A repeated start on one thread should still replace that thread's earlier one, a finish from a thread that started nothing should close the most recent open start, and the one-minute expiry should apply to each request separately.

The pending map holds exactly one PendingStat per normalized key. startStat fills a new PendingStat and calls pendingStats.put, so a second start under the same key silently discards the first. The doc comment on startStat says as much: the second start replaces the earlier entry. That is harmless while requests to one URL come strictly one after another, but it is wrong as soon as two of them are in flight together.

The damage shows up on the closing side. finishStat and recordError both fetch the single entry by key, remove it and dispatch it. Whichever request ends first takes whatever entry is there, which is the one that started last. When the other request ends, containsKey is false and nothing is sent. So one overlap causes two faults: an event with somebody else's start time, and an event that never appears.

Concrete values make this plain. Thread 11 starts a URL at 1000 and thread 12 starts the same URL at 1400. Thread 11 finishes at 1900 and thread 12 at 2600. Today the map holds only the 1400 entry, so the first finish reports 1400 to 1900, which is 500 ms instead of 900, and the second finish reports nothing. What I want is 1000 to 1900 and 1400 to 2600, so 900 ms and 1200 ms.

The start time is not the only thing that gets mixed up. According to the header comment, finishStat reads count and byte totals from the MonitorContext records that match, and that context arrives with the finishing call. The event above therefore pairs the first request's byte totals with the second request's start, category and tag. A throughput figure derived from it would describe no real request.

The map has to hold several entries per key, so its value becomes a list of PendingStat. The harder question is which entry a finish belongs to. The signatures give little to go on: finishStat gets a context, a URL, a time and a response code, while startStat gets no context at all. The cleanest answer would be a handle returned from startStat and passed back later, but the HTTP and HTTPS connection wrappers call these methods with their present arguments, and both would have to change with it. I want this to work for them as they are.

What both sides do have in common is the thread they run on. A blocking connection is probably opened and read on one thread in most cases, so I record the thread id in the PendingStat at start, and takePending looks first for the entry that the calling thread began. In the example, thread 11 finds its own entry from 1000 although the 1400 entry was added after it, and thread 12 still finds its own at 2600.

Plain first-in, first-out order would be simpler, and I considered it. It pairs correctly only if requests end in the order they began, which is just what overlapping requests do not promise. It also goes wrong with an abandoned start: a connection that is opened and never read would leave an old entry at the head of the queue, and the next healthy request would be reported with that old start time. Today the latest start wins there, and I do not want to make that case worse.

For the same reason addPending keeps at most one entry per thread under each key. If one thread starts a URL at 1000, drops it, starts it again at 5000 and finishes at 5300, the present code reports 300 ms. With the new lines the 1000 entry is taken out when the 5000 entry goes in, and the result is again 300 ms. The price is that one thread which opens two connections to the same URL before finishing either still gets one event for them, as it does now. Telling those apart needs the handle I have ruled out here.

Some callers will start on one thread and finish on another. When the calling thread has no entry of its own, takePending falls back to the last element of the list. addPending always appends, so that element is the most recent start, which is what a single slot would have held. With only one request pending, a finish from any thread therefore behaves as it does today.

That fallback has a weak spot. If a request closes twice, for instance a finish followed by a failure, the second close finds no entry for its own thread and may take one that belongs to another thread. Today the second close could also grab a start made in the meantime, but an older start from another thread would already have been overwritten, whereas now it may still be waiting and get reported. Whether the connection wrappers ever close twice still has to be checked. I accept this, because refusing the fallback would lose every request that is started and finished on different threads.

Expiry has to follow the new shape. evictExpired compares each entry's start with the clock and removes it beyond 60000 ms, and that comparison stays strict. Now it walks every list and judges each entry separately. With starts at 1000 and 30000 under one key and the clock at 62000, the first has an age of 61000 and goes, while the second has an age of 32000 and stays. The key itself is removed only when its list is empty. I read the clock once per pass, so all entries are measured against the same moment.

takePending does the same tidying when it removes the last entry, and it matters there too: finishStat and recordError still test containsKey first, so a key should mean that something is really pending. It also stops the map from collecting empty lists for URLs that are never requested again. Growth is bounded by one entry per thread and key, and entries that are never closed still go at the first start after they expire.

Locking needs no new idea. startStat, finishStat, recordError and evictExpired are synchronized instance methods, and the map comment already says that access relies on the shared getInstance object. The new methods that touch the map are synchronized too, and the index lookup runs only inside them. The lists are reached only through the map, so the same lock covers them, and I extend that comment to say so.

Tests should pin the overlap first: two threads, one URL, interleaved finishes, and two events with the start times from the example, then the same with recordError closing one of them while the other stays pending. After that come the restart on a single thread giving one event with the later start, a finish from a thread that started nothing closing the newest entry, and a key with one expired and one fresh entry keeping only the fresh one. The map is static, so each test needs its own URL to avoid entries left over from another.

@@ -1,8 +1,10 @@
 /*
  * Times network requests and other events and sends each result out as a TimingEvent. startStat
- * stores a pending entry under a normalized key. finishStat or recordError later looks up the same
- * normalized URL, removes the entry and dispatches it; finishStat also reads count and byte totals
- * from the MonitorContext records that match. sendStat dispatches at once, with no pending entry.
+ * stores a pending entry under a normalized key, next to the entries other threads have under that
+ * key, so overlapping requests to one URL are timed separately. finishStat or recordError later
+ * looks up the same normalized URL, removes one entry, by preference the one its own thread
+ * started, and dispatches it; finishStat also reads count and byte totals from the MonitorContext
+ * records that match. sendStat dispatches at once, with no pending entry.
  * Pending entries live in one static map and are dropped after a minute. Categories containing a
  * configured key are not tracked.
  */
@@ -32,9 +34,13 @@
 public class EventTracker {
 	/**
 	 * Static, so every instance shares it; volatile only publishes the reference, and map access
-	 * relies on the synchronized instance methods of the shared getInstance object.
-	 */
-	private static volatile HashMap<String, PendingStat> pendingStats = new HashMap<String, PendingStat>();
+	 * relies on the synchronized instance methods of the shared getInstance object. The same lock
+	 * covers the lists inside it.
+	 *
+	 * Each normalized key maps to the requests still open for it, oldest start first, with at most
+	 * one entry per thread. A key is removed together with its last entry, so no list is empty.
+	 */
+	private static volatile HashMap<String, ArrayList<PendingStat>> pendingStats = new HashMap<String, ArrayList<PendingStat>>();
 	
 	private static EventTracker instance = null;
     
@@ -126,6 +132,8 @@
 		public String tag;
 		public Long startTime;
 		public String category;
+		// Id of the thread that called startStat, used to pair a finish with its own start
+		public long threadId;
 	}
 
 	/**
@@ -146,20 +154,69 @@
 	
 	/**
 	 * Drops entries started more than 60000 ms ago: a start of 1000 with the clock at 62000 gives
-	 * 61000 and is removed, while exactly 60000 is kept.
+	 * 61000 and is removed, while exactly 60000 is kept. Each entry is judged by its own start, so
+	 * a fresh request survives next to an expired one for the same key. The key goes once nothing
+	 * is left under it.
 	 */
 	private synchronized void evictExpired() {
-		Iterator<java.util.Map.Entry<String, PendingStat>> pendingIterator = pendingStats.entrySet().iterator();
+		// One clock reading, so all entries are measured against the same moment
+		long now = System.currentTimeMillis();
+		Iterator<ArrayList<PendingStat>> pendingIterator = pendingStats.values().iterator();
 		while(pendingIterator.hasNext()) {
-			Long startTime = pendingIterator.next().getValue().startTime;
-			if ((System.currentTimeMillis() - startTime)>60000) {
+			ArrayList<PendingStat> entries = pendingIterator.next();
+			Iterator<PendingStat> entryIterator = entries.iterator();
+			while(entryIterator.hasNext()) {
+				Long startTime = entryIterator.next().startTime;
+				if ((now - startTime)>60000) {
+					entryIterator.remove();
+				}
+			}
+			if (entries.isEmpty()) {
 				pendingIterator.remove();
 			}
 		}
 	}
 	
 	/**
-	 * Does nothing without a pending entry for the normalized URL. Count and bytes stay 0 if no
+	 * Returns the position of the entry started by the given thread, or -1 if it has none.
+	 * addPending keeps at most one entry per thread, so the first hit is the only one.
+	 */
+	private int indexOfThread(ArrayList<PendingStat> entries, long threadId) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).threadId == threadId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes and returns the entry that the calling thread is closing, or null if the key has
+	 * none. The thread's own entry comes first. A thread that started nothing under this key gets
+	 * the most recent start, which covers requests started on one thread and finished on another.
+	 */
+	private synchronized PendingStat takePending(String pendingKey) {
+		ArrayList<PendingStat> entries = pendingStats.get(pendingKey);
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		
+		int index = indexOfThread(entries, Thread.currentThread().getId());
+		if (index < 0) {
+			index = entries.size() - 1;
+		}
+		PendingStat pendingStat = entries.remove(index);
+		
+		// Do not keep keys without open requests
+		if (entries.isEmpty()) {
+			pendingStats.remove(pendingKey);
+		}
+		return pendingStat;
+	}
+	
+	/**
+	 * Does nothing without a pending entry for the normalized URL. If several requests are open
+	 * for it, takePending decides which one is closed. Count and bytes stay 0 if no
 	 * matching record has the suffix. If several records share a suffix, the last one iterated
 	 * wins, and HashSet order is unspecified.
 	 */
@@ -167,10 +224,9 @@
 		if (url != null) {
 			String cacheKey = normalize(url);
 			if (pendingStats != null && pendingStats.containsKey(cacheKey)) {
-				PendingStat pendingStat = pendingStats.get(cacheKey);
+				PendingStat pendingStat = takePending(cacheKey);
 				if (pendingStat != null) {
-					// Remove from pending list
-					pendingStats.remove(cacheKey);
+					// Already off the pending list; other requests for this URL stay on it
 		
 					// Calculate stats from the matching records
 					Long receivedCount = 0l;
@@ -198,16 +254,16 @@
 
 	/**
 	 * Dispatches a failure with response code 0 and zero counts, carrying the caller's tag and
-	 * message instead of the stored tag.
+	 * message instead of the stored tag. The entry is chosen as in finishStat, so a failure on one
+	 * thread leaves the requests of other threads to the same URL pending.
 	 */
 	public synchronized void recordError(MonitorContext mctx, String url, long responseTimeStamp, String tag, String message) {
 		if (url != null) {
 			String pendingKey = normalize(url);
 			if (pendingStats != null && pendingStats.containsKey(pendingKey)) {
-				PendingStat pendingStat = pendingStats.get(pendingKey);
+				PendingStat pendingStat = takePending(pendingKey);
 				if (pendingStat != null) {
-					// Remove from pending list
-					pendingStats.remove(pendingKey);
+					// Already off the pending list; other requests for this URL stay on it
 		
 					// Send data
 					TimingEvent.createAndDispatch(pendingStat.category, pendingStat.startTime, responseTimeStamp, tag, 0, 0l, 0l, message, null);
@@ -227,9 +283,28 @@
     }
 
 	/**
+	 * Appends the entry to those open for the key, so the last one is always the most recent
+	 * start. An earlier entry of the same thread is dropped first: that thread has moved on, and
+	 * an abandoned start must not be taken for the new one.
+	 */
+	private synchronized void addPending(String pendingKey, PendingStat pendingStat) {
+		ArrayList<PendingStat> entries = pendingStats.get(pendingKey);
+		if (entries == null) {
+			entries = new ArrayList<PendingStat>();
+			pendingStats.put(pendingKey, entries);
+		}
+		int previous = indexOfThread(entries, pendingStat.threadId);
+		if (previous >= 0) {
+			entries.remove(previous);
+		}
+		entries.add(pendingStat);
+	}
+
+	/**
 	 * A null key is ignored. A second start with the same normalized key replaces the earlier
-	 * entry. Eviction runs after each insert, so stale entries are only cleared when new stats
-	 * start.
+	 * entry only if it comes from the same thread; starts from different threads are kept side by
+	 * side until each is finished. Eviction runs after each insert, so stale entries are only
+	 * cleared when new stats start.
 	 */
 	public synchronized void startStat(String key, String category, long startTime, String tag) {
 		if (key != null) {
@@ -242,7 +317,8 @@
 			pendingStat.startTime = startTime;
 			pendingStat.category = category;
 			pendingStat.tag = tag;
-			pendingStats.put(pendingKey, pendingStat);
+			pendingStat.threadId = Thread.currentThread().getId();
+			addPending(pendingKey, pendingStat);
 			evictExpired();
 		}
 	}
